Adding a usage to an extended key usage extension gives different results depending on how it is added. When the usage is passed as an `ASN1OID`, the extension is not marked as modified, although passing the same usage as a string does mark it, so an extension that already has an encoding may go out without the new usage. Adding a usage that is already there also lists it a second time. Both forms should mark the extension as modified exactly when they add something, and a repeated usage should be ignored, including when usages are loaded from a text list.

There are two public ways to add a usage, and they disagree about bookkeeping. `addUsage(String)` sets `modified` to true and then hands a new `ASN1OID` to the other overload. `addUsage(ASN1OID)` puts the id in the `ids` vector and the `lookup` table and stops there. A caller who already holds an `ASN1OID` and passes it directly therefore changes the usages without leaving any sign that they changed.

The flag is inherited, and its own comment calls it the modification flag. I take it that the inherited encoding code uses it to decide whether `extVal` has to be rebuilt; that is probably so, but it should be confirmed in the parent class. If it holds, the harmful case is an extension that was built from bytes or has already been encoded: the added usage answers lookups in memory, yet the bytes that go into the certificate are still the old ones.

The second weakness sits in the same few lines. The vector takes every id it is given, and the present comment says outright that it keeps duplicates for encoding, while the table holds one entry per OID string. Naming the same purpose twice tells a reader of the certificate nothing new, so the repeat is only noise in the encoding. It is also easy to cause by accident, because a text list can hold both a dictionary name and the dotted form of the same purpose.

Two inputs show the difference. Take an extension that holds 1.3.6.1.5.5.7.3.1 with `modified` false, and pass `new ASN1OID("1.3.6.1.5.5.7.3.2")`. Today the vector grows to two ids and the flag stays false; afterwards the vector grows to two ids and the flag is true. Now pass the string "1.3.6.1.5.5.7.3.1" to the same starting extension. Today the flag becomes true and the vector holds that id twice, with one table entry. Afterwards the vector still holds it once and the flag stays false.

I want the rule in the `ASN1OID` overload, since the string overload already ends there. The smallest repair would be to set the flag in both methods, but then a repeated usage given as a string would still mark the extension as modified even though nothing changed. So the string form should give up its own assignment and rely on the method it calls. That also means the flag is no longer raised before the `ASN1OID` has been constructed, so a constructor failure would leave it as it was.

For detecting a repeat, the table is the right thing to ask. It is keyed by `id.get()`, so two separate `ASN1OID` instances with the same value count as one usage, which a search of the vector could only promise if `ASN1OID` compares by value. Reading the key first has a small side benefit: a null id fails before the vector is touched, whereas now the null is appended and only then does the call fail. It remains a `NullPointerException` either way.

I limit this to adding. A received extension value may itself contain repeats, and dropping them would alter what a re-encoding produces, so those should stay as they arrived. The comment on `ids` needs to say that this is the only source of a repeat. The string overload keeps throwing `IllegalArgumentException` for a name that the dictionary does not know, and the text loader picks up the new rule because it adds through that overload; only its comment has to mention it.

Tests should decode an extension with one usage, add a second as an `ASN1OID`, encode it, and check that both usages survive a fresh decode. Another should add the same usage as an object and then as a string and expect a single entry in the encoding. A third should load a list that repeats one OID and expect one usage and a true result. Order deserves a check as well: the first occurrence decides the position, and later repeats do not move it.

@@ -138,7 +138,9 @@
 	public static final ASN1OID anyExtendedKeyUsage = new ASN1OID(ANY_EXTENDED_KEY_USAGE);
 
 	/**
-	 * The object identifiers of the permitted usages.
+	 * The object identifiers of the permitted usages, in the order in which
+	 * they are encoded.  Adding a usage that is already listed leaves this
+	 * list alone, so a repeat can only come from a decoded extension value.
 	 */
 	private Vector ids = new Vector();
 
@@ -191,18 +193,31 @@
 	/**
 	 * This method is used to indicate that a particular usage is valid for
 	 * this certificate.
+	 * A usage that is already listed is not listed again, and does not count
+	 * as a modification of this extension.
 	 * @param id The object id whose usage is to be added to the list.
 	 */
 	public void addUsage(ASN1OID id) {
-		// The vector keeps insertion order and duplicates for encoding, while the table keeps one
-		// entry per OID string for lookups.
+		String key = id.get();
+
+		// A repeated usage changes nothing, so the extension is not marked as modified for it.
+		if (lookup.get(key) != null)
+			return;
+
+		// The vector keeps insertion order for encoding, while the table keeps one entry per OID
+		// string for lookups.
 		ids.addElement(id);
-		lookup.put(id.get(), id);
+		lookup.put(key, id);
+
+		/* Mark the modification flag. */
+		modified = true;
 	}
 
 	/**
 	 * This method is used to indicate that a particular usage is valid for
 	 * this certificate.
+	 * A usage that is already listed is not listed again, and does not count
+	 * as a modification of this extension.
 	 * @param oid The dot separated string form of the object id whose usage
 	 *            is to be added to the list, or its name from the OIDDictionary.
 	 */
@@ -219,9 +234,7 @@
 			}
 		}
 
-		/* Mark the modification flag. */
-		modified = true;
-
+		// The ASN1OID form skips a repeated usage and marks the modification flag for a new one.
 		addUsage(new ASN1OID(oid));
 	}
 
@@ -358,7 +371,8 @@
 
 	/*
 	 * Loads the usages from a list of object ids or dictionary names
-	 * separated by whitespace or commas; unknown names are skipped.
+	 * separated by whitespace or commas; unknown names are skipped, and so
+	 * are usages that are already listed.
 	 */
 	public boolean loadExtension(boolean critical, String ids, X509Certificate cert) {
 		setCritical(critical);
